Decoding a mention read status event builds each id list twice: the ids are collected into one list, and then the whole list is copied into another just before the event is created. With long id lists this is wasted allocation and copying on every incoming event. Decoding should build each list only once, and the decoded events should keep the same contents and order.

The decode method starts with two mutable lists, ids and subIds, and collects the repeated string fields into them as it reads the message. Once the message is finished, it builds the event from ArrayList(ids) and ArrayList(subIds). Each of those calls allocates a second list and copies every reference from the first, which then becomes garbage. The cost grows with the number of ids and is paid on every decode, even though the first lists are already complete and correct.

The copies would make sense if something else could still hold the collected lists and change them later. Nothing can: both are local to decode, and the method returns as soon as the event is built. The event can therefore take them directly. I declare them as ArrayList<String> instead of leaving them to mutableListOf, because ArrayList is the type the constructor receives today. That keeps the call valid whether the parameter is declared as a List or as something narrower, and the event still receives the same kind of list. Starting from null and falling back to a shared empty list would save a little more for empty fields, but it would hand over a different list type for a very small gain, so I leave that alone.

Take a message with ids "a" and "bc" and one subId "x". The present lines create four lists: two filled during reading and two copies, with all three references copied over at the end. With the new lines there are two lists and no final copy, and the event still gets ["a", "bc"] and ["x"] in the same order. A message with neither field creates four empty lists today and two afterwards. For a thousand ids, the list still grows as it fills, but the extra pass over all thousand references at the end disappears.

There is one trade-off. Copying a list also sizes the new backing array to fit, while a list that has grown by adding can keep some spare capacity. If the event class holds on to the list it is given, that spare room lives as long as the event. If it makes its own copy, which is probable but still has to be checked, the spare room goes away with the temporary list. Calling trimToSize would bring back the very array copy I want to avoid, so I accept the slack. The handling of isRead and the unknown fields stays as it is.

The header comment says that decode collects into fresh ArrayLists. That remains true, but it should also say that those same lists go to the event, so that nobody restores the copy as a precaution. A test should decode a message with several ids and subIds interleaved and check contents and order, decode an empty message and expect two empty lists with isRead false, and decode two messages in a row to confirm that the first event's lists do not change.

@@ -2,7 +2,8 @@
  * Converts mention read status events to and from protobuf bytes. Field 1 repeats once per id,
  * field 2 is the isRead flag, and field 3 repeats once per subId. encodedSize and both encode
  * methods omit the same default values, so the sizes match the bytes written. decode collects both
- * id lists into fresh ArrayLists before building the event.
+ * id lists into fresh ArrayLists and hands those same lists to the event without copying them
+ * again.
  */
 package anytype
 
@@ -56,10 +57,14 @@
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.ids)
     }
 
+    /**
+     * Builds each id list once. Both lists are local to the call, so the event can take them over
+     * as they are.
+     */
     override fun decode(reader: ProtoReader): `Event$Chat$UpdateMentionReadStatus` {
-        val ids = mutableListOf<String>()
+        val ids = ArrayList<String>()
         var isRead: Boolean = false
-        val subIds = mutableListOf<String>()
+        val subIds = ArrayList<String>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -75,9 +80,10 @@
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return `Event$Chat$UpdateMentionReadStatus`(
-            ids = ArrayList(ids),
+            // No copies here: nothing else holds these lists once decode returns.
+            ids = ids,
             isRead = isRead,
-            subIds = ArrayList(subIds),
+            subIds = subIds,
             unknownFields = unknownFields
         )
     }
